The battery screen shows the last-charged time only as a full date and time. To work out how long the phone has run since its last charge, the user has to compare that stamp with the clock.

Tapping the last-charged field should switch it to a relative span such as "3 minutes ago", and a second tap should switch it back. The span should stay current while the screen is open, and the chosen form should survive rotation. Until the user taps, the screen should look exactly as it does today. When nothing has been stored, the field should still show none.

The last-charged field is filled inside showBattery. It reads a long from the service's SharedPreferences under LAST_CHARGED, with -101 as the default. When it finds -101 it shows the none string. Otherwise it formats the value with DateFormat.getDateTimeInstance() into R.string.battery_last_charged. This is the only form the value ever takes. For a battery screen, the useful question is usually how long the phone has been off the charger, and a bare timestamp makes the user do that sum.

I want a toggle on the field itself. Tapping lastCharged flips a boolean and calls showBattery again. The date-time form stays the default, so nothing changes for anyone who never taps. That matters because the screen's tests read the text views, and those texts must stay as they are. The relative span comes from DateUtils.getRelativeTimeSpanString in android.text.format. It is part of the platform, needs no new string resource, and is already localised. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the span never jitters in seconds. The result is a CharSequence, and I convert it with toString before it goes into the format string.

The layout suggests two other places for this option. One is a separate button, and the other is a menu entry. Both need new layout or resource entries that this class cannot add on its own. A click listener on the existing TextView needs nothing outside this class, and it puts the control where the user is already looking. I also considered storing the choice in the service's preferences file. That file belongs to the service, and its keys may be read elsewhere. The choice only concerns how this screen draws a value, so the instance state Bundle is the right home. It survives rotation, and it resets to the familiar date form when the screen is opened fresh.

A relative span goes stale, unlike a date. Today the fields are redrawn only when the binding connects and when an ACTION_BATTERY_CHANGED broadcast arrives. Broadcasts can be minutes apart, so "1 minute ago" could sit on screen long after it stops being true. I add a Runnable that calls showBattery and post it through the existing main-thread handler one minute ahead. showBattery always removes any pending copy first. It posts a new one only when the relative form is active and a real timestamp exists. A broadcast arriving between ticks therefore cannot stack a second timer, and switching back to the date form stops the ticking. A tick redraws all six fields from the service's current values. That costs little and leaves them as they would be after a broadcast.

I move the formatting into a small private method. It returns the relative span or the DateFormat output depending on the flag, which keeps the ternary in showBattery as short as it is now. The -101 check stays in showBattery, so a missing value shows none in both modes and never schedules a refresh.

Take charged = -101 first. Both before and after, the field shows none inside battery_last_charged, and with the new lines no callback is posted. Now take a stored time three minutes before now. Before, and after in the default mode, the field shows that moment as a full date and time. After one tap it shows the span, which in English reads "3 minutes ago". A minute later the posted Runnable redraws it as "4 minutes ago". A second tap returns it to the date-time text and removes the pending Runnable.

Some edge cases need care. showBattery returns early while service is null, so a tap before the binding connects only flips the flag. The first onServiceConnected then draws the chosen form, which is acceptable because no fields are filled before that anyway. The flag is restored in onCreate from savedInstanceState, before bindService runs, so the first draw after a rotation already uses the saved form. onSaveInstanceState writes the flag under a private key constant. Nothing else reads that key, so the key's name has no effect outside this class.

onDestroy must also drop the pending Runnable. Otherwise a tick could fire after unbindService and unregisterReceiver. showBattery would not find service null, because unbindService does not call onServiceDisconnected, so it would redraw the fields of a destroyed screen. Besides that, leaving a posted Runnable that holds the activity is untidy. I remove it in onDestroy next to the other two teardown steps. The comment there says both things are undone, which would no longer be accurate, so I reword it to cover all three.

Nothing that callers use changes. MainActivity still opens the screen with a plain Intent, and no public member is added or renamed. The Optimize button and the other five fields behave exactly as before. The only new import is DateUtils.

A test should pin down several behaviours. Without a tap, the last-charged text matches the DateFormat output as it does today. After a click on the field, the text contains the relative span for the stored time, and a second click restores the date-time text. With no stored value, the field shows none in both modes. Recreating the activity after a tap keeps the relative form. Advancing the main looper by a minute in relative mode should redraw the field, while in date mode no callback should remain queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
 	 * Created on the main thread, so the posted work runs there too.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Key under which the chosen form of the last-charged time survives a restart of the screen.
+	 */
+	private static final String STATE_RELATIVE_LAST_CHARGED = "relative_last_charged";
+	/**
+	 * Whether the last-charged time shows as a span such as "3 minutes ago" instead of a date and
+	 * time. Toggled by tapping the field; off by default.
+	 */
+	private boolean relativeLastCharged;
+	/**
+	 * Redraws the fields while the relative form is shown, so that the span keeps up with the clock.
+	 */
+	private final Runnable refreshLastCharged = new Runnable() {
+		public void run() {
+			showBattery();
+		}
+	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -74,6 +92,16 @@
 		state = (TextView) findViewById(R.id.battery_state);
 		lastCharged = (TextView) findViewById(R.id.battery_last_charged);
 		toCome = (TextView) findViewById(R.id.battery_to_come);
+		if (savedInstanceState != null) {
+			relativeLastCharged = savedInstanceState.getBoolean(STATE_RELATIVE_LAST_CHARGED);
+		}
+		lastCharged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relativeLastCharged = !relativeLastCharged;
+				showBattery();
+			}
+		});
 		findViewById(R.id.optimize).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,14 +138,37 @@
 		// none.
 		long charged = getSharedPreferences(glboosterService.SHARED_PREF_NAME, MODE_PRIVATE).getLong(glboosterService.LAST_CHARGED, -101);
 		lastCharged.setText(getString(R.string.battery_last_charged,
-				charged == -101 ? getString(R.string.none) : DateFormat.getDateTimeInstance().format(new Date(charged))));
+				charged == -101 ? getString(R.string.none) : formatLastCharged(charged)));
+		// The relative span goes stale, so it is redrawn each minute while it is shown.
+		handler.removeCallbacks(refreshLastCharged);
+		if (relativeLastCharged && charged != -101) {
+			handler.postDelayed(refreshLastCharged, DateUtils.MINUTE_IN_MILLIS);
+		}
 		toCome.setText(getString(R.string.battery_to_come, service.getCalculatedCharging(this)));
+	}
+
+	/**
+	 * The last-charged time as a span from now when the relative form is chosen, otherwise as a
+	 * date and time.
+	 */
+	private String formatLastCharged(long charged) {
+		if (relativeLastCharged) {
+			return DateUtils.getRelativeTimeSpanString(charged, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(charged));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_LAST_CHARGED, relativeLastCharged);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both are undone here, matching onCreate, so neither the receiver nor the binding
+		// The refresh, the receiver and the binding are all undone here, so none of them
 		// outlives the screen.
+		handler.removeCallbacks(refreshLastCharged);
 		unregisterReceiver(batteryReceiver);
 		unbindService(connection);
 		super.onDestroy();
